The cure fabricator can only make one syringe per request. A player who wants several cures of the same kind has to send the same craft over and over, each time checking costs and taking ingredients one run at a time, and the guide screen has no way to know how many runs the inventory could pay for. I want batch crafting here: craft a chosen number of runs in one all-or-nothing step, with a sane upper limit, and a way to ask how many runs the player can currently afford. Existing single crafts must behave and read exactly as they do now.

Today `craft(Player, CureTarget)` finds the recipe, walks its costs once, compares each `cost.count()` with the inventory total from `count`, and only when every cost passes does it, for non-creative players, call `consume` with `cost.count()` per item. It then builds a single `new ItemStack(recipe.result().get())`, tries `m_36054_`, falls back to `m_36176_`, and sends "Fabricated: " plus the item name. All of it is hard-wired to exactly one run, so the only way to make three cures is three calls, and there is no single point that says whether the inventory covers all three before the first one spends anything.

The gap is small but real for the fabricator's own job. The recipes are cheap per run and all of them except the Smellzzy one feed off FILLED_SYRINGE, so making several of one kind is the natural thing a player does. Doing it as repeated single crafts also means a half-finished batch is possible: the second or third request may fail after the first has already taken ingredients, which is exactly the partial spending the existing all-costs-first check was written to avoid within a single run.

What I want is a batch variant of craft that keeps the same shape: look up the recipe, check every cost multiplied by the number of runs, consume the multiplied amounts, then hand out the results. The all-or-nothing property then holds for the whole batch, not just for each run. The existing two-argument `craft` stays and simply delegates with a run count of 1, so the network packet that calls `craft(player, packet.target)` keeps compiling and keeps getting the same boolean and messages as today.

I considered having the batch call just loop over the single craft. That is the simplest thing the code suggests, but it gives up the guarantee: run two could fail on a missing ingredient after run one had already spent its share, and the player would see a "Missing" message after partly crafting. Scaling the costs up front is barely more code and reuses the existing check and `consume` unchanged.

The run count needs bounds. Zero or negative makes no sense and would let a caller "craft" nothing successfully, so anything below 1 fails. On the upper side I add a public `MAX_BATCH` of 64. That keeps `cost.count() * times` tiny, far from int overflow, and bounds how many result stacks one request can push into the inventory or drop at the player's feet. An out-of-range count returns false without a chat message, which matches how an unknown target is already treated: both are caller mistakes, not something the player did.

For the results I keep the existing pattern of a fresh single-item stack per run rather than one stack of `times` items. The comments already say `m_36054_` empties the stack it adds and that `m_36176_` takes whatever could not be placed; repeating that per run keeps each piece inside behaviour the file already relies on, and avoids building stacks larger than the item might allow. The result item is resolved once before the loop instead of on every run; it is the same `RegistryObject`, so nothing changes for a single craft, where it was previously resolved twice anyway.

Messages need care so single crafts read exactly as before. The "Missing" text now uses the required total for the batch, `cost.count() * times`; with `times` of 1 that is the same number as today. The comment above the check describes the full-count wording, so I extend its example to a batch. The success message keeps "Fabricated: name" for one run and becomes "Fabricated: 3x name" for a batch, so the player can tell how many arrived.

The second part of the feature is `maxCraftable(Player, CureTarget)`. For each cost it divides the inventory total by the per-run amount, takes the minimum, and caps at `MAX_BATCH`, so any positive answer is a valid batch size for `craft`. It returns 0 when there is no recipe for the target, mirroring `find` returning null. A per-run cost of 0 would divide by zero, so such a cost is skipped; no recipe has one, but the table is just data and the guard is one condition. Creative players get the same answer, because `craft` checks costs for them as well and only skips consuming.

Take a recipe that needs 1 FILLED_SYRINGE and 2 of some ingredient per run, and a player holding 5 syringes and 6 of the ingredient, plus enough of everything else. Under the present code each `craft` call makes one syringe; three calls succeed and a fourth fails with "Missing 2x ...". Under the new code `maxCraftable` gives min(5, 3) = 3, and `craft(player, target, 3)` checks 3 and 6, consumes them, adds three single stacks and says "Fabricated: 3x ...". Asking for 4 instead checks 8 against 6 and fails with "Missing 8x ..." before touching anything.

A player holding 130 of every ingredient of a one-per-run recipe gets 64 from `maxCraftable`, not 130, and `craft` with 65 returns false silently. That cap is deliberate and documented at the constant.

Nothing else in the file has to change. `count` already returns the full inventory total and `consume` already takes an arbitrary amount; `consume` walks slots in order until the scaled amount is covered, and because the check used the same scaled figure, its silent-shortfall case still cannot be reached from `craft`. `find`, `recipes()` and the recipe table stay exactly as they are, so the guide screen's indexing and the packet's target lookup are unaffected. The class comment at the top describes craft as making one recipe, so I rewrite it to mention batches and the new query.

A test should pin down that `craft(player, target)` and `craft(player, target, 1)` produce identical inventories and identical messages, that a batch either consumes all scaled costs or nothing when one cost is short, that 0, negative values and `MAX_BATCH + 1` return false without touching the inventory, that a batch adds exactly `times` result items even when some have to be dropped, and that `maxCraftable` returns 0 for a short inventory, the floor of the tightest ratio otherwise, and never more than `MAX_BATCH`.

Wiring a quantity into the packet and the screen is a separate step outside this class; the packet format stays untouched here so nothing already sent or received changes.

@@ -1,7 +1,9 @@
 /*
- * Holds a fixed table of cure recipes and crafts one of them for a player on request. craft looks
- * up the recipe with find, checks every cost against the totals from count, then, unless the
- * player has the creative flag, removes the costs with consume before adding the result stack.
+ * Holds a fixed table of cure recipes and crafts one of them for a player on request, either once
+ * or as a batch of up to MAX_BATCH runs. craft looks up the recipe with find, checks every cost,
+ * scaled by the batch size, against the totals from count, then, unless the player has the
+ * creative flag, removes the costs with consume before adding one result stack per run.
+ * maxCraftable reports how many runs the player's inventory could pay for.
  * Every recipe except the Smellzzy one spends a FILLED_SYRINGE, which is the Smellzzy recipe's own
  * result, so the other cures are made from it.
  */
@@ -24,6 +26,12 @@
     }
 
     /**
+     * Largest number of runs a single batch craft accepts. It keeps cost totals small and bounds how
+     * many result stacks one request can add or drop.
+     */
+    public static final int MAX_BATCH = 64;
+
+    /**
      * One ingredient line: the item and how many of it a single craft needs.
      */
     public record Cost(Item item, int count) {
@@ -126,7 +134,22 @@
         return RECIPES.stream().filter(recipe -> recipe.target() == target).findFirst().orElse(null);
     }
 
+    /**
+     * Crafts the recipe for target once. Same as craft(player, target, 1).
+     */
     public static boolean craft(Player player, CureTarget target) {
+        return craft(player, target, 1);
+    }
+
+    /**
+     * Crafts the recipe for target times runs in one go, all or nothing: either the inventory
+     * covers every cost multiplied by times and every run is made, or nothing is taken. times must
+     * lie between 1 and MAX_BATCH; anything else fails without a message, like an unknown target.
+     */
+    public static boolean craft(Player player, CureTarget target, int times) {
+        if (times < 1 || times > MAX_BATCH) {
+            return false;
+        }
         FabricatorRecipe recipe = find(target);
         if (recipe == null) {
             return false;
@@ -134,31 +157,38 @@
 
         // All costs are checked before anything is taken, so a failed craft never leaves the
         // inventory partly spent. Only the first short cost is reported, and the message gives the
-        // full required count rather than the shortfall: needing 4 and holding 1 reads "Missing 4x
-        // ...".
+        // full required count for the whole batch rather than the shortfall: needing 4 per run,
+        // crafting 2 runs and holding 1 reads "Missing 8x ...".
         for (Cost cost : recipe.costs()) {
-            if (count(player, cost.item()) < cost.count()) {
-                player.m_5661_(Component.m_237113_("Missing " + cost.count() + "x " + cost.item().m_41466_().getString() + "."), true);
+            int required = cost.count() * times;
+            if (count(player, cost.item()) < required) {
+                player.m_5661_(Component.m_237113_("Missing " + required + "x " + cost.item().m_41466_().getString() + "."), true);
                 return false;
             }
         }
 
         // Creative players craft without paying the costs
         if (!player.m_150110_().f_35937_) {
-            // Each cost was just verified, so consume finds enough of every item here.
+            // Each cost was just verified for the whole batch, so consume finds enough of every
+            // item here.
             for (Cost cost : recipe.costs()) {
-                consume(player, cost.item(), cost.count());
-            }
-        }
-
-        // A fresh single-item stack. When m_36054_ cannot place it, m_36176_ receives it instead,
-        // so the craft still yields the item.
-        ItemStack result = new ItemStack(recipe.result().get());
-        if (!player.m_150109_().m_36054_(result)) {
-            player.m_36176_(result, false);
-        }
-        // Named from the recipe: m_36054_ empties the result stack it adds.
-        player.m_5661_(Component.m_237113_("Fabricated: " + recipe.result().get().m_41466_().getString()), true);
+                consume(player, cost.item(), cost.count() * times);
+            }
+        }
+
+        // One fresh single-item stack per run. When m_36054_ cannot place one, m_36176_ receives
+        // it instead, so every run still yields its item.
+        Item resultItem = recipe.result().get();
+        for (int run = 0; run < times; run++) {
+            ItemStack result = new ItemStack(resultItem);
+            if (!player.m_150109_().m_36054_(result)) {
+                player.m_36176_(result, false);
+            }
+        }
+        // Named from the recipe: m_36054_ empties the result stack it adds. A single run keeps the
+        // plain message; a batch prefixes the number of runs.
+        String name = resultItem.m_41466_().getString();
+        player.m_5661_(Component.m_237113_("Fabricated: " + (times == 1 ? name : times + "x " + name)), true);
         return true;
     }
 
@@ -175,6 +205,27 @@
             }
         }
         return total;
+    }
+
+    /**
+     * How many runs of target's recipe the player's inventory could pay for, capped at MAX_BATCH,
+     * so the result is always a valid batch size for craft when it is above 0. Gives 0 when no
+     * recipe has the target or any cost is short for even one run. Creative players are counted
+     * the same way, because craft checks costs for them too. For example, holding 3 of an item a
+     * recipe needs 2 of per run and plenty of the rest gives 1.
+     */
+    public static int maxCraftable(Player player, CureTarget target) {
+        FabricatorRecipe recipe = find(target);
+        if (recipe == null) {
+            return 0;
+        }
+        int runs = MAX_BATCH;
+        for (Cost cost : recipe.costs()) {
+            if (cost.count() > 0) {
+                runs = Math.min(runs, count(player, cost.item()) / cost.count());
+            }
+        }
+        return runs;
     }
 
     /**
